Automatic loading can propose a tour that the quay then refuses. It picks pending orders by wagon space, stock and the presence of a client warehouse. It ignores whether a link to that warehouse exists and how many stations a tour may serve. One client without a rail or sea link, or one client too many, therefore blocks every other order at that quay.

The proposal should skip such orders, keep queue order and fill wagons with the rest. If no order qualifies, it is empty. Manual loading must keep its current checks and messages.

Automatic loading works in two stages. `autoAssign` builds a map from orders to wagons, and the caller hands that map straight to the validation. The validation is all or nothing: the first order that breaks a rule makes it return a message, and no run is created. So every rule that applies to a single order or client has to be known to `autoAssign` as well, otherwise its proposal can be thrown away whole.

Today the two do not agree. `autoAssign` skips an order when the client is gone, when `destinationFor` finds no warehouse, when `checkLoad` objects, or when the wagons lack room. The validation also asks `carrier.linked` for each client, and it compares the number of distinct stations with `Config.STOPS_MAX`. Neither of those two tests appears in the automatic path.

Take a station with two wagons of 27 slots and two pending orders of 3 stacks each, first for client A, which is linked by rail, then for client B, which has a station warehouse but no track to it. The present code gives A wagon 0 and B wagon 1. The validation accepts A, reaches B and returns "Pas de liaison ferrée vers" followed by B's name. Nothing leaves, although A's goods could. Nothing in `autoAssign` would choose differently next time, so A stays blocked for as long as B's order is pending and fits.

With the new code the same input gives only A in wagon 0. If a third order for a linked client C follows, it takes wagon 1, which B used to occupy. This is why B has to be refused during the allocation. Dropping it from the finished map would let the tour leave, but with the space reserved for B left empty.

The station limit behaves the same way. Suppose `STOPS_MAX` is 2 and three linked clients with distinct warehouses each have an order that fits in its own wagon. Today all three are proposed and the validation answers "Trop de gares pour une tournée (2 au maximum)." In the new version the first two clients are accepted and the third is passed over. A later order for the first client is still eligible, because its station is already part of the tour.

The simplest remedy would be to copy the two missing tests into `autoAssign`. I prefer not to, because duplication is what let the paths drift apart. They already hold the same arrays under different names, `wagonClient` and `owner`, and the same reservation arithmetic. I put that state in a small private `Plan`, with the free slots, the client of each wagon and the warehouse of each client, and both methods work on it.

The other tempting route is to have `autoAssign` call the validation repeatedly and remove whichever order it complains about. That does not work, since a successful validation actually loads the goods and registers the run. It also returns only text, so the faulty order would have to be guessed from a message.

The reachability test becomes one helper, `unreachable`, which returns the existing message or null. The validation returns that message as it is, so manual loading keeps both sentences, with the missing warehouse tested before the missing link. The automatic path only cares whether the result is null. The wagon conflict, the unknown wagon and the lack of space stay in the validation, in the same order, because they concern a choice made by the player.

The limit needs slightly different phrasing on each side. The validation has a complete set and rejects it when its size is greater than the maximum. The automatic path asks before adding, so `admits` accepts a station already in the set, or a new one while the size is strictly below the maximum. After an addition the size is therefore at most the maximum, which is exactly what the validation allows. Counting stations and not clients matters, since the existing set is built from warehouse positions.

The order of tests inside `autoAssign` deserves care. An order that lacks stock or room must not use up a station, so the client only enters `dest` once those tests have passed. This also puts the link test last, and it is probably the most expensive one, since it has to look at the network. A client that passes is found in `dest` for its next orders, and one that fails goes into `refused`, so each client's link is examined at most once per call.

Remembering a refusal is safe within one call. A missing warehouse or link is not going to change during the loop, and stations are only ever added to the plan, so a client turned away by the limit cannot become admissible later. Running out of room is different: a smaller order for the same client may still fit, so that case moves on without marking the client as refused.

The wagon choice itself must not move. The loop still goes through wagons in index order, takes those that are free or already belong to the client, and stops when the need is zero. `take` returns 0 for a full wagon and leaves its client untouched, which matches the old `t <= 0` skip in the validation and the old `free[w] > 0` condition in `autoAssign`. The stock reservation still happens only after an order has been placed, so a skipped order does not count against the next one.

One visible consequence is that when the only pending orders are for unreachable clients, the map is now empty where it used to contain them. The player then no longer gets the sentence naming the missing link through that path; an empty map passed to the validation is refused for having no order at all. This is already what happens for clients without a warehouse, so I accept the consistency. Whole-tour refusals, such as a vehicle already on tour, are not about choosing orders and remain with the validation.

A test should pin down the agreement between the two sides. With a linked client, an unlinked one and another linked one in the queue, the proposal should hold the first and third, and the validation should accept it. With a limit of 2 and three stations, the third client should be absent while a second order for the first client is present. An order that does not fit must not use up a station. On the manual side, an assignment to an unlinked client should still return the same link message, and one placed in another client's wagon the same reservation message.

@@ -160,6 +160,72 @@
     // Chargement d'une tournée d'un coup (manuel comme automatique)
     // ------------------------------------------------------------------
 
+    /**
+     * Plan de chargement partagé par la validation et la répartition
+     * automatique : cases libres et client de chaque wagon, entrepôt
+     * d'arrivée de chaque client.
+     */
+    private static final class Plan {
+        final int[] free;
+        final UUID[] wagonClient;
+        final Map<UUID, Machine> dest = new java.util.LinkedHashMap<>();
+
+        Plan(List<Integer> caps) {
+            free = caps.stream().mapToInt(Integer::intValue).toArray();
+            wagonClient = new UUID[free.length];
+        }
+
+        /** Le wagon est libre ou déjà réservé à ce client. */
+        boolean open(int w, UUID client) {
+            return wagonClient[w] == null || wagonClient[w].equals(client);
+        }
+
+        /** Cases encore disponibles pour ce client. */
+        int room(UUID client) {
+            int room = 0;
+            for (int w = 0; w < free.length; w++) {
+                if (open(w, client)) room += free[w];
+            }
+            return room;
+        }
+
+        /** Réserve au client jusqu'à {@code need} cases ; renvoie le nombre pris. */
+        int take(int w, UUID client, int need) {
+            int t = Math.min(need, free[w]);
+            if (t <= 0) return 0;
+            wagonClient[w] = client;
+            free[w] -= t;
+            return t;
+        }
+
+        /** Gares desservies, sans doublon. */
+        java.util.LinkedHashSet<Long> stops() {
+            var out = new java.util.LinkedHashSet<Long>();
+            for (Machine m : dest.values()) out.add(m.pos);
+            return out;
+        }
+
+        /** La tournée peut desservir cette gare sans dépasser le maximum. */
+        boolean admits(Machine dst) {
+            var stops = stops();
+            return stops.contains(dst.pos) || stops.size() < Config.get(Config.STOPS_MAX);
+        }
+    }
+
+    /** Ce qui empêche de desservir ce client depuis le quai, ou null. */
+    private static String unreachable(ServerLevel level, boolean ship, Machine quay,
+                                      Nation client, Machine dst) {
+        if (dst == null) {
+            return Tr.f("%s n'a pas %s pour recevoir.", client.officialName(),
+                    ship ? "d'Entrepôt portuaire" : "d'Entrepôt de gare");
+        }
+        if (!carrier(ship).linked(level, BlockPos.of(quay.pos), BlockPos.of(dst.pos))) {
+            return Tr.f("Pas de liaison %s vers %s.",
+                    ship ? "maritime" : "ferrée", client.officialName());
+        }
+        return null;
+    }
+
     /** Comme {@link #validate}, mais renvoie l'erreur en composant traduit. */
     public static Component validateText(ServerLevel level, NationData d, Nation n, Machine quay,
                                          Map<UUID, List<Integer>> assign, List<UUID> order,
@@ -211,10 +277,7 @@
                         : Tr.f("Le train de ce quai est déjà en tournée.");
             }
         }
-        int[] free = new int[caps.size()];
-        for (int i = 0; i < free.length; i++) free[i] = caps.get(i);
-        UUID[] wagonClient = new UUID[caps.size()];
-        Map<UUID, Machine> dest = new java.util.LinkedHashMap<>();
+        Plan plan = new Plan(caps);
         Map<UUID, int[]> slotsPerWagon = new java.util.LinkedHashMap<>();
         for (Map.Entry<UUID, List<Integer>> e : assign.entrySet()) {
             FreightOrder o = find(d, e.getKey());
@@ -224,26 +287,17 @@
             Nation client = d.byId(o.to);
             if (client == null) return "Le client d'une commande n'existe plus.";
             Machine dst = destinationFor(client, quay);
-            if (dst == null) {
-                return Tr.f("%s n'a pas %s pour recevoir.", client.officialName(),
-                        ship ? "d'Entrepôt portuaire" : "d'Entrepôt de gare");
-            }
-            if (!carrier.linked(level, BlockPos.of(quay.pos), BlockPos.of(dst.pos))) {
-                return Tr.f("Pas de liaison %s vers %s.",
-                        ship ? "maritime" : "ferrée", client.officialName());
-            }
-            dest.put(o.to, dst);
+            String blocked = unreachable(level, ship, quay, client, dst);
+            if (blocked != null) return blocked;
+            plan.dest.put(o.to, dst);
             int need = stacks(o);
             int[] per = new int[caps.size()];
             for (int w : e.getValue()) {
                 if (w < 0 || w >= caps.size()) return "Wagon inconnu.";
-                if (wagonClient[w] != null && !wagonClient[w].equals(o.to)) {
+                if (!plan.open(w, o.to)) {
                     return Tr.f("Le wagon %s est déjà réservé à un autre client.", w + 1);
                 }
-                int t = Math.min(need, free[w]);
-                if (t <= 0) continue;
-                wagonClient[w] = o.to;
-                free[w] -= t;
+                int t = plan.take(w, o.to, need);
                 per[w] += t;
                 need -= t;
             }
@@ -252,8 +306,7 @@
             }
             slotsPerWagon.put(o.id, per);
         }
-        var stopSet = new java.util.LinkedHashSet<Long>();
-        for (Machine m : dest.values()) stopSet.add(m.pos);
+        var stopSet = plan.stops();
         if (stopSet.size() > Config.get(Config.STOPS_MAX)) {
             return Tr.f("Trop de gares pour une tournée (%s au maximum).", Config.get(Config.STOPS_MAX));
         }
@@ -269,8 +322,9 @@
         }
         FreightRun run = new FreightRun(UUID.randomUUID(), n.id, quay.pos, ship, auto);
         for (int i = 0; i < caps.size(); i++) {
-            if (wagonClient[i] != null) {
-                run.wagons.add(new FreightRun.Wagon(i, wagonClient[i], dest.get(wagonClient[i]).pos));
+            UUID client = plan.wagonClient[i];
+            if (client != null) {
+                run.wagons.add(new FreightRun.Wagon(i, client, plan.dest.get(client).pos));
             }
         }
         for (UUID oid : assign.keySet()) {
@@ -301,7 +355,7 @@
         List<Long> wanted = new ArrayList<>();
         if (order != null) {
             for (UUID c : order) {
-                if (dest.containsKey(c)) wanted.add(dest.get(c).pos);
+                if (plan.dest.containsKey(c)) wanted.add(plan.dest.get(c).pos);
             }
         }
         if (!wanted.isEmpty() && new java.util.LinkedHashSet<>(wanted).equals(stopSet)) {
@@ -400,41 +454,51 @@
         return Math.max(30_000L, Math.min(dwellMs(), slots * 4_000L));
     }
 
-    /** Répartition gloutonne des commandes en attente sur les wagons libres. */
+    /**
+     * Répartition gloutonne des commandes en attente sur les wagons libres.
+     * Les clients sans liaison, ou dont la gare dépasserait le maximum d'une
+     * tournée, sont laissés de côté pour ne pas bloquer les autres.
+     */
     public static Map<UUID, List<Integer>> autoAssign(ServerLevel level, NationData d,
                                                       Nation n, Machine quay, long now) {
         Map<UUID, List<Integer>> out = new java.util.LinkedHashMap<>();
         boolean ship = isShip(quay);
         List<Integer> caps = carrier(ship).wagonsAtQuay(level, BlockPos.of(quay.pos));
         if (caps.isEmpty()) return out;
-        int[] free = new int[caps.size()];
-        for (int i = 0; i < free.length; i++) free[i] = caps.get(i);
-        UUID[] owner = new UUID[caps.size()];
+        Plan plan = new Plan(caps);
+        // Clients écartés pour tout ce passage : les gares du plan ne font
+        // qu'augmenter, un refus reste donc valable.
+        java.util.Set<UUID> refused = new java.util.HashSet<>();
         List<Machine> group = CommerceService.group(n, quay);
         // Quantités déjà réservées par produit pour les commandes précédentes
         // de ce passage : la vérification du stock les inclut.
         Map<String, Integer> reserved = new java.util.HashMap<>();
         for (FreightOrder o : pending(d, n)) {
             Nation client = d.byId(o.to);
-            if (client == null || destinationFor(client, quay) == null) continue;
+            if (client == null || refused.contains(o.to)) continue;
             if (o.preset.isEmpty()) {
                 int already = reserved.getOrDefault(o.item, 0);
                 if (CommerceService.checkLoad(n, group, o.item, o.qty + already, now,
                         o.quotaFree) != null) continue;
             }
             int need = stacks(o);
-            int room = 0;
-            for (int w = 0; w < free.length; w++) {
-                if (owner[w] == null || owner[w].equals(o.to)) room += free[w];
-            }
-            if (room < need) continue;
+            if (plan.room(o.to) < need) continue;
+            // La gare n'est retenue que pour une commande qui tient à bord.
+            if (!plan.dest.containsKey(o.to)) {
+                Machine dst = destinationFor(client, quay);
+                if (dst == null || !plan.admits(dst)
+                        || unreachable(level, ship, quay, client, dst) != null) {
+                    refused.add(o.to);
+                    continue;
+                }
+                plan.dest.put(o.to, dst);
+            }
             List<Integer> ws = new ArrayList<>();
-            for (int w = 0; w < free.length && need > 0; w++) {
-                if ((owner[w] == null || owner[w].equals(o.to)) && free[w] > 0) {
-                    int t = Math.min(need, free[w]);
-                    free[w] -= t;
+            for (int w = 0; w < caps.size() && need > 0; w++) {
+                if (!plan.open(w, o.to)) continue;
+                int t = plan.take(w, o.to, need);
+                if (t > 0) {
                     need -= t;
-                    owner[w] = o.to;
                     ws.add(w);
                 }
             }
